Setting an open chat profile always jumps the pager to position 1, whether or not an open chat page exists there. In the single-page modes (2 and 4), or before a mode has been set, there is no such page. The pager is then sent to a position that does not exist, and `isOpenChatPageSelected` can report the open chat page as current when there is none. The setter should move to the open chat page only when the page list has one, and it should land where that page actually sits. The adapter refresh and the indicator update should still happen as they do today.

Today `setOpenChatUserProfile` walks the page list looking for the first page whose `index` is 1 and copies the nickname, message, user idx and thumb key into it. Whether or not it finds one, it then calls `this.viewPager.setCurrentItem(1, false)`, updates the indicators and notifies the adapter. The comment above that call admits the assumption: position 1 is the open chat page "in the two-page modes". Nothing in the method checks that the current page list is one of those.

The lookup and the move disagree. In modes 2 and 4, `setMode` builds a single page with index 0. Before any `setMode` call the list may be empty. In both cases the loop fills nothing, but the pager is still sent to position 1. If the view pager accepts that position, `currentItem` becomes 1. `isOpenChatPageSelected` then sees a non-empty list whose size is less than or equal to the current item and returns true. So the pager claims the open chat page is current in a mode that has no open chat page at all.

The fix is to decide the move from the same lookup that decides where the fields go. I add a small private method that returns the position of the first page whose `index` is 1, or -1 when there is none. The setter fills that page and calls `setCurrentItem` with that position only when it is not -1. When there is no open chat page, the pager stays where it is. `updateIndicators()` and the adapter notification still run unconditionally, in the same order, so the refresh behaviour the comment describes is unchanged. The comment that says the pager "still moves" when no page exists becomes false, so I rewrite it.

I considered two other approaches. One is to keep position 1 and guard it with a mode check (skip the move for modes 2 and 4). That duplicates the switch in `setMode`, and it does nothing for unknown modes, which keep whatever pages were there before. It also does nothing for the empty list before `setMode`. The other is to clamp the target to `pages.size() - 1`. In the single-page modes that lands on the own-info page, which is not what the setter is for, and it would move a user who was looking at something else. Looking the page up by its `index` field matches how the rest of the class identifies pages, including `createPage`, `setOpenChatUserProfileData` and the click handler.

Since the lookup now lives in one helper, I also let `notifyOpenChatProfileClick` use it. That keeps "does an open chat page exist" defined in one place. Its behaviour does not change: the listener fires once when a page with index 1 exists and not at all otherwise, and the null-listener early return stays. I leave `setOpenChatUserProfileData` and `isOpenChatPageSelected` alone. The former never moves the pager. The latter's past-the-end rule is documented behaviour that other code may rely on.

Two examples. In mode 0 the pages are [0, 1] and a non-null profile arrives. Before and after the change, the page at position 1 gets the profile fields, the pager moves to 1 and the adapter is notified, so nothing differs. In mode 2 the pages are [0] and `currentItem` is 0. Today nothing is filled, the pager is sent to 1, and `isOpenChatPageSelected` then returns true because 1 >= size 1. With the new lines the helper returns -1, no move happens, `currentItem` stays 0, and `isOpenChatPageSelected` reads `pages.get(0).index == 1`, which is false. The indicators and adapter are refreshed in both versions.

Edge cases: a null profile is still ignored entirely, because the null check wraps everything. If some future mode placed the open chat page at another position, the setter would follow it rather than assume 1. An empty list before `setMode` now leaves the current item alone instead of pushing it to 1.

A test should pin down four things. After `setMode(2)`, calling `setOpenChatUserProfile` with a profile leaves the current item unchanged, still notifies the adapter, and leaves `isOpenChatPageSelected` false. After `setMode(0)` or `setMode(3)`, the same call fills the page with index 1 and selects position 1. A null profile still changes nothing. A click on the open chat page view still reaches `onOpenChatProfileClicked` exactly once.

@@ -76,25 +76,20 @@
         // A null profile is ignored entirely, so neither the current page nor the adapter changes.
         if (openChatUserProfile != null) {
             // Only the first page whose index is 1 is filled. If setMode has not created such a
-            // page, the fields are dropped but the pager still moves and refreshes.
-            Iterator<ProfilePager.PageItem> it = this.pages.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ProfilePager.PageItem next = it.next();
-                    if (next.index == 1) {
-                        next.name = openChatUserProfile.getNickname();
-                        next.message = openChatUserProfile.getMessage();
-                        next.userIdx = openChatUserProfile.getUseridx();
-                        next.thumbKey = openChatUserProfile.getThumbKey();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Jumps straight to position 1, which is the open chat page in the two-page modes. The
-            // indicators are updated after that, so they reflect the new position.
-            this.viewPager.setCurrentItem(1, false);
+            // page, the fields are dropped and the current page stays where it is, but the
+            // indicators and the adapter are still refreshed.
+            int openChatPosition = findOpenChatPagePosition();
+            if (openChatPosition >= 0) {
+                ProfilePager.PageItem openChatPage = this.pages.get(openChatPosition);
+                openChatPage.name = openChatUserProfile.getNickname();
+                openChatPage.message = openChatUserProfile.getMessage();
+                openChatPage.userIdx = openChatUserProfile.getUseridx();
+                openChatPage.thumbKey = openChatUserProfile.getThumbKey();
+                // Jumps straight to the open chat page wherever it sits in the list, so a list
+                // without one (modes 2 and 4) is never moved to a position that does not exist.
+                this.viewPager.setCurrentItem(openChatPosition, false);
+            }
+            // The indicators are updated after any move, so they reflect the current position.
             updateIndicators();
             if (this.adapter != null) {
                 ObservablePageAdapter adapter = this.adapter;
@@ -108,6 +103,16 @@
                 adapter.observable.notifyChanged();
             }
         }
+    }
+
+    private int findOpenChatPagePosition() {
+        // Position of the first page whose index is 1, or -1 when the current mode built none.
+        for (int position = 0; position < this.pages.size(); position++) {
+            if (this.pages.get(position).index == 1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setOpenChatUserProfileData(ProfileData profileData) {
@@ -201,11 +206,8 @@
         }
         // The page list is checked again at click time, so the listener fires at most once, and
         // only while a page with index 1 exists.
-        for (ProfilePager.PageItem item : pager.pages) {
-            if (item.index == 1) {
-                pager.listener.onOpenChatProfileClicked();
-                return;
-            }
+        if (pager.findOpenChatPagePosition() >= 0) {
+            pager.listener.onOpenChatProfileClicked();
         }
     }
 }
